The dark red button at the bottom of the privacy card, whose label is the sign-out content, acts on the first tap. It spans the full width of a card people scroll past, so a stray touch is enough to trigger the caller's action, with no chance to back out. Please have the card ask the user, in French like the rest of it, to confirm first. Only an explicit yes should reach the caller's existing click handler. Cancelling or dismissing must do nothing, and a screen rotation should not lose the question. Callers should not need to change their code.

The button sits behind `uiState?.isGuest == false`, so only a signed-in, non-guest user gets it. Its `onClick` is `onBugReportClick` itself, which means one tap goes straight to the caller. The parameter name talks about a bug report, but the content drawn in the button is `TelralorScreenLambda.SIGN_OUT_CONTENT` and the container is a dark red, so what the user is pressing is a sign-out. That is an action people expect to be asked about, particularly on a target as wide as its card.

The first decision is where the question belongs. Each caller could wrap its own handler in a dialog, but the button and its red styling live here, so the guard fits here too and every caller gets it without work. I considered an opt-in flag on `PrivacyCards`, but a new last parameter would stop a call that passes the click handler as a trailing lambda from compiling, and one slipped in before it would break positional calls. Keeping the signature as it is avoids both, and an accidental sign-out is not something a caller should have to opt out of.

The state is a single boolean, `confirmSignOut`, held with `rememberSaveable`. Plain `remember` would drop an open question on a configuration change such as rotation, and the user would have to tap the button again. I declare it inside the `isGuest == false` branch instead of at the top of the composable. If the user becomes null or a guest while the dialog is up, the branch leaves composition and takes both the flag and the dialog with it, so no question is left hanging over an account that is gone.

Take a user whose `isGuest` is false. Under the present lines, one tap on the button calls `onBugReportClick` once, immediately. Under the new ones that same tap sets `confirmSignOut` to true, shows the dialog and calls nothing. Tapping "Se déconnecter" in the dialog then sets the flag back to false and calls `onBugReportClick` once. Tapping "Annuler", pressing back or touching outside sets the flag to false and the caller hears nothing. For a null user, or one whose `isGuest` is true, neither the button nor the dialog is composed, as the condition is untouched.

On confirm I clear the flag before invoking the callback. If the handler navigates away or changes the user, the saved state already says closed, so returning to the screen does not bring the question back.

The dialog itself is a small private composable built on Material 3's `AlertDialog`, with the surface colour from `AppColors` so it matches the card. Its confirm button reuses the same dark red, which now needs a name, `SignOutColor`, so the two buttons cannot drift apart. Cancel is a `TextButton`, visually quieter. The wording is a short French question with no body text, because I don't want to promise anything about what happens to the user's data when that depends on the caller. `AlertDialog` opens in its own window, so it adds no height to the card's column.

One thing still has to be checked: whether the handler passed in already shows a confirmation of its own. If it does, the user would be asked twice and the caller's version should go. The parameter name stays although it is misleading, since renaming it would break anyone passing it by name. The two comments that describe the button need to mention the confirmation, as the one beside it says a click goes directly to the callback.

A Compose UI test should pin down that tapping the button leaves the callback count at zero with the question on screen, that confirming brings it to exactly one and closes the dialog, and that cancelling keeps it at zero. A case using a state restoration tester would show the dialog surviving recreation, and one that switches the user to a guest while the dialog is open would show it disappearing without a call.

@@ -2,7 +2,8 @@
  * Emits a privacy card, then a credits card, each followed by a spacer. The emitted items have no
  * wrapping container, so they land directly in the caller's layout, and the height spacers only
  * separate them when the caller stacks children vertically. The privacy card shows a fixed
- * statement and, for a signed-in non-guest user, a full-width button. The button's content and the
+ * statement and, for a signed-in non-guest user, a full-width button that asks for confirmation
+ * in a dialog before it calls back. The button's content and the
  * whole body of the credits card come from TelralorScreenLambda, and each is invoked with the
  * scope of its slot.
  */
@@ -19,13 +20,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Schedule
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -86,16 +93,27 @@
             // comparison null == false, which is false, and a guest is hidden as well.
             if (uiState?.isGuest == false) {
                 Spacer(modifier = Modifier.height(14.dp))
-                // A click goes to the caller's onBugReportClick, and the content is drawn by
-                // TelralorScreenLambda.SIGN_OUT_CONTENT inside the button's RowScope.
+                // A click only opens the confirmation dialog, and the content is drawn by
+                // TelralorScreenLambda.SIGN_OUT_CONTENT inside the button's RowScope. The flag is
+                // held in this branch, so an open dialog disappears together with the button.
+                var confirmSignOut by rememberSaveable { mutableStateOf(false) }
                 Button(
-                    onClick = onBugReportClick,
+                    onClick = { confirmSignOut = true },
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(12.dp),
                     colors = ButtonDefaults.buttonColors(
-                        containerColor = Color(0xFF7F1D1D)
+                        containerColor = SignOutColor
                     )
                 ) { TelralorScreenLambda.SIGN_OUT_CONTENT(this) }
+                if (confirmSignOut) {
+                    SignOutDialog(
+                        onConfirm = {
+                            confirmSignOut = false
+                            onBugReportClick()
+                        },
+                        onDismiss = { confirmSignOut = false }
+                    )
+                }
             }
         }
     }
@@ -116,3 +134,26 @@
     // next.
     Spacer(modifier = Modifier.height(20.dp))
 }
+
+// Shared by the card's button and the dialog's confirm button.
+private val SignOutColor = Color(0xFF7F1D1D)
+
+@Composable
+private fun SignOutDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = AppColors.surface,
+        title = { Text(text = "Se déconnecter ?", color = AppColors.onSurface) },
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                colors = ButtonDefaults.buttonColors(containerColor = SignOutColor)
+            ) { Text(text = "Se déconnecter", color = Color.White) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Annuler", color = AppColors.onSurface)
+            }
+        }
+    )
+}
